The photo grid's add cell is managed by guesswork. When the list reaches nine entries, the adapter drops whatever entry is last. If a caller appended the new photo after the trailing null, that photo is discarded and the add cell stays in the middle of the grid. Once the add cell is hidden, any later refresh re-appends it, even with eight photos, so a ninth photo can be picked.

The list should always end with exactly one add entry while fewer than eight photos exist, and with none otherwise. This should hold from construction onward. Deleting should remove the tapped cell. Callers need a way to read the real photos without the placeholder.

Today `update` relies on the flag `isAddData` instead of looking at the list. When the flag is true and the list size equals `imageNumber + 1`, which is nine, it calls `removeLast` and clears the flag. It assumes the last entry is the null add placeholder. When the flag is false, it unconditionally calls `addLast(null)` and sets the flag again. Nothing checks where the null actually sits, how many nulls there are, or how many real photos remain.

That assumption breaks in two concrete ways. First, take a list of seven paths a through g followed by null. Suppose the caller appends an eighth path h with `addLast`, so the list is a, b, c, d, e, f, g, null, h. The size is nine and the flag is true, so `removeLast` removes h. The photo just chosen vanishes, and the add cell is left as the eighth cell with the flag now false. Second, suppose eight photos are shown and the flag is false. If `update` runs for any reason other than a delete, for example a plain refresh with the same list, a null is appended. That gives nine cells including an add cell, and because `isAddData` is true again the add click opens the popup and a ninth photo can be picked.

The constructor has the same weakness in another form. It stores the list and leaves `isAddData` at its default of true without looking at the contents. A list handed over with eight photos and no null is therefore treated as if it had an add cell. The first `update` then changes nothing, because the size is eight rather than nine.

The root cause is that the flag is bookkeeping separate from the data it describes. I will drop the incremental toggling and derive the state from the list each time. A private `normalizeAddEntry` method walks the list and strips every null entry, wherever it sits. It then appends exactly one null at the end if fewer than `imageNumber` photos remain, and sets `isAddData` from that outcome. Both the constructor and `update` call it, so the invariant holds from the first bind onward. The list is still changed in place, so the caller keeps seeing the same edits, as the existing comment on `update` promises.

I considered a narrower fix: make the nine-entry branch remove the null rather than the last element. That would save the photo in the first case but would still re-append a null on any refresh while the flag is false. It also still would not cope with a list that arrives with several nulls or none. Rebuilding the state from the contents is barely longer and removes every path by which the flag and the list can disagree.

Stripping nulls uses an `Iterator` with `remove`, which is the plain way to filter a `LinkedList` in place. It needs a new import of `java.util.Iterator`. The normalizer has to tolerate a null list, because `getCount` and `getItem` already treat `imagePathList == null` as empty. In that case it just clears `isAddData` and returns, so `getCount` still reports zero.

Rerunning the first example under the new lines: a through g, null, h becomes a through h with no null. That is eight photos, which is not fewer than `imageNumber`, so no add cell is appended and `isAddData` is false. All eight photos survive and the grid is full. The second example, eight photos with a refresh, stays at eight cells with no add cell, since the count check fails again. The ordinary path still gives the same result as before. With seven photos plus null, plus an eighth inserted before the null, the list becomes eight photos and no add cell, as the old `removeLast` would have produced.

Deleting also benefits. Say the list is a through h with no null, and the delete icon on c is tapped. The list shrinks to seven photos, the normalizer appends a null, and the add cell comes back. The old code reached the same state only because of the flag flip. The new code reaches it because the count is now below the limit.

The delete handler currently calls `remove(getItem(position))`, which removes by equality. Its comment admits that duplicated paths lose their earliest copy rather than the tapped one. I will remove by index instead, so the cell the user touched is the one that goes. The bound check `position < getCount()` guards against a position captured at bind time that no longer fits if the list shrank in between. The existing null check stays, so the add cell's hidden icon still does nothing. The comment describing the equality behaviour becomes false and is replaced.

Upload code that consumes this list has to skip the placeholder today. I will add `getImagePaths`, which returns a fresh `LinkedList` of the non-null paths in grid order, and `getImageCount` on top of it. I will also add `getRemainingCount`, the number of photos that can still be added, never below zero. The host can use this to cap a multi-select picker instead of overshooting the limit. Returning a copy keeps callers from accidentally mutating the adapter's list through the accessor.

One deliberate behaviour, to keep in mind: if a caller pushes more than `imageNumber` photos in at once, the normalizer does not trim them. Silently discarding user photos is the very bug being fixed. The grid shows them all with no add cell, and `getRemainingCount` reports zero. Callers that relied on the constructor leaving a list untouched will notice one difference. A list without a trailing null now gains one when it has fewer than eight photos, and a list containing stray nulls loses them.

The add-cell click still checks `isAddData` before opening the popup, and that check is now trustworthy. `getView` is unaffected: a null item still draws the add drawable with the delete icon hidden. The field comment on `isAddData` and the file header need rewording, since neither "flips it whenever it removes or re-appends" nor "once the list reaches nine entries" describes the new rule.

A test should pin down several cases. A list with the new path appended after the null keeps every path and ends without a null at eight photos. Repeated `update` calls on a full list never produce a ninth cell. A list with nulls in the middle ends with exactly one trailing null. The constructor normalizes the list it receives. Deleting at an index removes that index even when an earlier entry holds the same path. `getImagePaths` never contains null.

@@ -1,9 +1,9 @@
 /*
  * Feeds a photo grid backed by a list of image paths, where a trailing null entry is drawn as an
  * add button. Non-null entries show a thumbnail and a delete icon, while tapping the null entry
- * opens a photo popup anchored on the hosting UploadActivity's grid. update removes that trailing
- * entry once the list reaches nine entries and re-appends it after a later change, and isAddData
- * records whether it is present.
+ * opens a photo popup anchored on the hosting UploadActivity's grid. The constructor and update
+ * strip every null entry from the list and append a single null at the end only while fewer than
+ * imageNumber photos remain, and isAddData records whether it is present.
  */
 package com.solrobex.shoudanbao.adapter;
 
@@ -21,21 +21,26 @@
 import com.solrobex.shoudanbao.mytools.Adapter_content_Adapter;
 import com.solrobex.shoudanbao.mytools.ImageUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AdapterGridViewPromptImages extends BaseAdapter {
 	private Context context;
 	private LinkedList<String> imagePathList;
 	/**
-	 * True while the list ends with the add entry; update flips it whenever it removes or
-	 * re-appends that entry.
+	 * True while the list ends with the add entry; it is recomputed from the list contents every
+	 * time the list is normalized.
 	 */
 	private boolean isAddData = true;
+	/**
+	 * Maximum number of photos; the add entry is shown only while fewer photos than this exist.
+	 */
 	private int imageNumber = 8;
 
 	public AdapterGridViewPromptImages(Context context, LinkedList<String> imagePath) {
 		this.context = context;
 		this.imagePathList = imagePath;
+		normalizeAddEntry();
 	}
 
 	/**
@@ -43,20 +48,60 @@
 	 */
 	public void update(LinkedList<String> listImage) {
 		imagePathList = listImage;
-		if (isAddData) {
-			// Example: seven photos plus the null make eight entries, so nothing changes. An
-			// eighth photo makes nine, the last entry is dropped and the add cell disappears. With
-			// isAddData false, the next update, such as after a delete, appends null again.
-			if (imagePathList.size() == imageNumber + 1) {
-				imagePathList.removeLast();
-				isAddData = false;
+		// Example: seven photos plus the null stay as they are. An eighth photo, wherever it was
+		// inserted, leaves eight photos and no add entry. Deleting one brings the add entry back.
+		normalizeAddEntry();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every null entry from the list, then appends a single null at the end while fewer
+	 * than imageNumber photos remain, so the add entry is always last and appears at most once.
+	 * Photos beyond imageNumber are kept; they only suppress the add entry.
+	 */
+	private void normalizeAddEntry() {
+		if (imagePathList == null) {
+			isAddData = false;
+			return;
+		}
+		Iterator<String> iterator = imagePathList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
 			}
-		} else {
+		}
+		if (imagePathList.size() < imageNumber) {
 			imagePathList.addLast(null);
 			isAddData = true;
+		} else {
+			isAddData = false;
 		}
+	}
 
-		this.notifyDataSetChanged();
+	/**
+	 * Returns a copy of the photo paths in grid order, without the add entry.
+	 */
+	public LinkedList<String> getImagePaths() {
+		LinkedList<String> paths = new LinkedList<String>();
+		if (imagePathList != null) {
+			for (String path : imagePathList) {
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	public int getImageCount() {
+		return getImagePaths().size();
+	}
+
+	/**
+	 * Number of photos that can still be added before the add entry disappears.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, imageNumber - getImageCount());
 	}
 
 	@Override
@@ -111,10 +156,9 @@
 		viewHolder.image_delete_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getItem(position) != null) {
-					// remove(Object) deletes the first entry equal to this path, so when paths are
-					// duplicated the earliest copy is removed.
-					imagePathList.remove(getItem(position));
+				if (position < getCount() && getItem(position) != null) {
+					// Removes by index, so the tapped cell goes even when its path is duplicated.
+					imagePathList.remove(position);
 					AdapterGridViewPromptImages.this.update(imagePathList);
 				}
 			}
